The Me tab test checks the web pages it opens unevenly, and it fails unhelpfully. The top-list page is checked only for its path and user id, not for the session's token, although the test says it opens its page the same way as the Me rows. When a row in the loop fails, the message does not say which row it was. The page reader also assumes the WebView is the first child of the content view, so any wrapper layout breaks it with a cast error. Every signed-in page should get the same checks, and each failure should name its page.

The row test signs in as "ann" and taps home's top-list button. It then taps four Me rows in a loop and finally the help, family and settings rows. For each web page it calls `page`, which takes the activity's content view and casts its first child to a WebView. It then parses the URL that Robolectric's shadow last recorded. The loop checks the path, `useridx`, that `token` equals `SubBean.get().getWebToken()`, and that the token is 32 characters long. The top-list page gets only the path and the `useridx` check, even though the comment above it says it opens its page the same way.

I see three weaknesses, and they share one cause: the checks are written inline at each call site. The first is that the top list never has its token checked. If the button built its URL without the token, the test would still pass. The second is that a failure inside the loop reports only expected and actual values, so a failure on the third row looks exactly like one on the first. The third is that `page` relies on a single layout shape. If the WebView sits inside a LinearLayout under a title bar, the cast throws a ClassCastException. That error describes the test's assumption, not the app's behaviour.

The fix I want is one helper that asserts the signed-in parameters. The top list and every row will go through it, and it takes a label that is prefixed to each assertion message. I could copy the three token lines under the top-list block instead. That would be the smallest change, but it would keep two copies of the same rule, 32 characters plus the session's web token, that have to stay in step. The helper states the rule once, and its doc comment can carry the explanation that now sits inside the loop.

The helper reads the user id itself, as `String.valueOf(SubBean.get().getIdx())`, so the test no longer needs its local `me`. The note that query parameters come back as strings moves into the helper's doc comment along with it. The token check gains an `assertNotNull` before the length check. Today a null token that matches a null web token would reach `.length()` and throw a NullPointerException. With the new check it fails with a message naming the page. That only tightens the check.

For `page`, I want a depth-first walk from the content view that returns the first WebView it finds. The view it starts from counts too. The code the file already uses suggests a simpler route: keep `getChildAt(0)` and unwrap one level when the child is a ViewGroup. That still hard-codes a depth. A recursive search over `ViewGroup.getChildCount()` and `getChildAt` costs a dozen lines and copes with any nesting. If a page holds two WebViews, tree order decides which one is used. That is deterministic, and I will say so in the doc comment.

The reader also gets two explicit failures, each naming the activity by its simple class name. One is for an activity with no WebView at all, which today is a cast error or, if the content view has no children, a NullPointerException inside `shadowOf`. The other is for a WebView that has not loaded anything yet. Today `getLastLoadedUrl()` returns null in that case, and `Uri.parse(null)` throws. Both situations are plausible whenever a page loads asynchronously. A message such as "… loaded no URL" points straight at that. The doc comment that now warns "a layout with another view first would fail the cast" stops being true, so I replace it with one describing the search.

Two small additions make the loop's failures specific. Each path assertion is labelled with the row's index, and the signed-in checks are labelled with the row's expected path. Take row 2, `/H5/Level`, and suppose its URL came back without a token. Today the failure reads "expected:<…> but was:<null>" with no hint of which row it was. Afterwards it reads "/H5/Level token expected:<…> but was:<null>". For the top list, a URL such as `/H5/Ranking/Top?useridx=7` with no token passes today. Afterwards it fails on "top list token".

The comment above the loop says `rows[i]` and `paths[i]` must keep the same order and length. Nothing enforces that. If someone adds a row id but forgets its path, the loop throws ArrayIndexOutOfBoundsException on `paths[i]`. If they add a path but forget the row, the extra path is silently never checked. One `assertEquals` comparing the two lengths before the loop turns the comment into a check, with a message saying which arrays disagree.

The help centre keeps only its path check. I do not know that the configured help page carries the user's credentials, so adding `assertSignedIn` there would be guessing. Its path assertion does gain a label, so its failures name it like the others. The family and settings checks compare activity classes and are left alone. The check-in test does not call `page` and does not change.

I need one new import, `org.junit.Assert.assertNotNull`, next to the existing static import of `assertEquals`. Every existing assertion survives, either inline with a message added or inside the helper: path, `useridx`, token equality and token length. The top list gains the token checks, the loop gains the length guard, and the helper gains the non-null check. No check is dropped or loosened.

For the test, this is what has to hold: each of the top list and the four rows carries the current user's id and a 32-character token equal to the session's web token, the help centre resolves to its path, and a layout wrapping the WebView no longer breaks the test.

@@ -9,6 +9,7 @@
 
 import static com.lorrivex.golive.AsUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +39,48 @@
     public AppServerRule app = new AppServerRule();
 
     /**
-     * Takes the content view's first child as the page's WebView and parses the URL Robolectric
-     * last recorded it loading; a layout with another view first would fail the cast.
+     * Finds the page's WebView anywhere under the content view, depth first, and parses the URL
+     * Robolectric last recorded it loading. Fails naming the activity if it shows no WebView or
+     * its WebView has loaded nothing yet.
      */
     private static Uri page(Activity web) {
-        View content = web.findViewById(android.R.id.content);
-        return Uri.parse(shadowOf((WebView) ((ViewGroup) content).getChildAt(0)).getLastLoadedUrl());
+        WebView view = webView(web.findViewById(android.R.id.content));
+        assertNotNull(web.getClass().getSimpleName() + " shows no WebView", view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull(web.getClass().getSimpleName() + " loaded no URL", url);
+        return Uri.parse(url);
+    }
+
+    /** The first WebView in tree order under view, view itself included, or null if there is none. */
+    private static WebView webView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that url carries the signed-in user: their id as useridx and, as token, the
+     * session's web token, which must also be exactly 32 characters long. Query parameters come
+     * back as strings, so the id is compared as its decimal text. what names the page in any
+     * failure message.
+     */
+    private static void assertSignedIn(String what, Uri url) {
+        String me = String.valueOf(SubBean.get().getIdx());
+        assertEquals(what + " useridx", me, url.getQueryParameter("useridx"));
+        String token = url.getQueryParameter("token");
+        assertEquals(what + " token", SubBean.get().getWebToken(), token);
+        assertNotNull(what + " token", token);
+        assertEquals(what + " token length", 32, token.length());
     }
 
     @Test
@@ -61,34 +98,30 @@
     @Test
     public void eachRowOpensItsPage() {
         Activity home = signIn(start(), "ann");
-        // Query parameters come back as strings, so the user's id is compared as its decimal text.
-        String me = String.valueOf(SubBean.get().getIdx());
-        // home's top-list button opens its page the same way
+        // home's top-list button opens its page the same way, so it carries the user's token too
         tap(home.findViewById(R.id.iv_home_top));
         Activity top = next(home);
-        assertEquals("/H5/Ranking/Top", page(top).getPath());
-        assertEquals(me, page(top).getQueryParameter("useridx"));
+        Uri topUrl = page(top);
+        assertEquals("top list path", "/H5/Ranking/Top", topUrl.getPath());
+        assertSignedIn("top list", topUrl);
         back(top);
         tap(home.findViewById(R.id.cl_bottom_me));
         // rows[i] is paired with paths[i]; both arrays must keep the same order and length.
         int[] rows = {R.id.layout_package, R.id.layout_mount, R.id.layout_me_level, R.id.layout_publisher_manager};
         String[] paths = {"/H5/MyPackage", "/H5/Mount", "/H5/Level", "/H5/LiveRoomManage"};
+        assertEquals("rows and paths differ in length", rows.length, paths.length);
         for (int i = 0; i < rows.length; i++) {
             tap(home.findViewById(rows[i]));
             Activity web = next(home);
             Uri url = page(web);
-            assertEquals(paths[i], url.getPath());
-            assertEquals(me, url.getQueryParameter("useridx"));
-            assertEquals(SubBean.get().getWebToken(), url.getQueryParameter("token"));
-            // Besides matching the session's web token, the token must be exactly 32 characters
-            // long.
-            assertEquals(32, url.getQueryParameter("token").length());
+            assertEquals("row " + i + " path", paths[i], url.getPath());
+            assertSignedIn(paths[i], url);
             back(web);
         }
         // the help centre the app configuration names
         tap(home.findViewById(R.id.layout_help));
         Activity help = next(home);
-        assertEquals("/H5/HelpCenter", page(help).getPath());
+        assertEquals("help centre path", "/H5/HelpCenter", page(help).getPath());
         back(help);
         tap(home.findViewById(R.id.layout_family));
         Activity family = next(home);
